The supplier that resolves our ride screen texts picks each one through a single long list of numbered branches. In that list the shared labels are scattered. The OK label is spelled out in three separate branches, and the close label and the cancel-order text in two each. Changing where one of them comes from means finding every copy, and missing one would leave two buttons disagreeing. Please restructure it so that each shared text is resolved in exactly one place and the resources' labels stand apart from the navigator's texts. Every index must keep returning the text it returns today, still fetched on each call.

The `get` method is one `switch` over `index`, and each branch asks the host for either its navigator or its resources and reads one accessor. Several indexes deliberately give the same text, so that each call site can keep its own number. The trouble is that the sharing is only described in a comment. In the code, 4, 11 and 24 are three separate branches that each call `getOkButtonLabel`, 16 and 19 each call `getCloseLabel`, and 2 and 22 each call the navigator's `cancelOrder`.

That layout makes a simple change easy to get wrong. If the OK label ever has to come from a different accessor, three lines far apart in the method must change together. Nothing fails when one is missed: the code compiles, and one dialog shows a different label from the others. The comment at the top of `get` exists mainly to warn about this, and a warning is a weak substitute for having the call written once.

The second awkwardness is that the two sources are interleaved. The resources' labels sit at 4, 10, 11, 16, 19, 23 and 24, tucked between navigator texts. Index 10 is the trap here, because it reads `getCancelLabel` from the resources while 2 and 22 read `cancelOrder` from the navigator. The two sound alike and are different calls, and someone tidying up by name alone could merge them.

I want the structure to state what the comment states now. So `get` settles the indexes served by the resources, with stacked case labels where they share a text, and hands everything else to a private method, `navigatorText`, which keeps the remaining branches in their numeric order. Each resources label is then read on exactly one line. Within `navigatorText`, 22 joins 2 above the single `cancelOrder` call.

I considered only stacking the labels inside the existing `switch`. That removes the duplicate calls but leaves the two sources mixed, and the numeric order would be broken in odd places with no visible reason. Splitting by source gives a reader a rule for where an index belongs. Going the other way, to a table of lambdas keyed by index, would replace a plain `switch` with more machinery than these one-line lookups deserve, and it would have to be built carefully so as not to fetch anything early.

Renumbering so that each text has one index is also tempting, but I rule it out. The ride screen constructs these suppliers with literal numbers, for example 4 for one button, 16 and 19 for others, and 22 and 23 next to each other. Those numbers are the contract, and the class comment says that separate indexes per call site are intended. The constructor, the public fields and the raw `Supplier` type therefore stay as they are, and no caller has to change.

Take index 24 as an example. Today it reaches its own branch after 23 and returns `host.getResources().getOkButtonLabel()`. With the new layout it matches the stacked labels 4, 11 and 24 at the top of `get` and returns the result of that same call. Index 3 takes the other path: today it returns `host.getNavigator().getTollsNotIncluded()` directly, and afterwards it falls to the default in `get`, enters `navigatorText`, and returns that same expression there.

The default branches need some care. The new default in `get` is not a fallback text; it only delegates. The no-service fallback, which the note at index 5 mentions, stays in the `switch` that becomes the body of `navigatorText`, so an unlisted number still ends up there. The catch is that a resources index deleted from `get` by mistake would also slide into that fallback silently. I spell that out in the Javadoc of `navigatorText`, listing the seven indexes that must never arrive there.

Timing stays as it is. Both methods go to `host` only while `get` is running, nothing is stored between calls, and `index` is final, so looking at it twice cannot give two answers. Each call still goes to one source only: an OK label never touches the navigator, and a navigator text never touches the resources. That matters if one of the two is not yet ready when a particular supplier is asked.

Some comments have to follow the code. The one at the top of `get` lists the duplicates, which the stacked labels now show, so I reduce it to the split and the warning about index 10. The remark that `host` is read only inside `get` would no longer be literally true, so it now says that the field is read only while `get` runs. The class description gains a sentence saying where each group of texts is resolved.

A test should pin the mapping rather than the layout. With a stub host whose accessors each return a distinct string, it can ask for each index from 0 to 28 and compare the result with the expected accessor's string. The cases that matter most are 4, 11 and 24 agreeing, 16 and 19 agreeing, 2 and 22 agreeing, and 10 differing from 2. One more check can change a stub's string between two calls on the same supplier and expect the second value. How easily the host can be stubbed still has to be checked, since it is probably a full screen class.

@@ -9,32 +9,55 @@
 
 /**
  * Supplies one text per index from the host's texts; several indexes return the same common text
- * (OK, cancel, close) so each call site can keep its own index.
+ * (OK, cancel, close) so each call site can keep its own index. Indexes that share a text share one
+ * branch: the resources' labels are resolved in get, the navigator's texts in navigatorText.
  */
 public final class ServiceSupplier implements Supplier {
 
     public final int index;
     /**
-     * Read only inside get, so it must have usable navigator and resources by the time get runs.
+     * Read only while get runs, so it must have usable navigator and resources by that time.
      */
     public final RideScreen host;
 
     @Override
     public final Object get() {
-        // Indexes 4, 11 and 24 all give the OK label and 16 and 19 the close label, while 2 and 22
-        // both call the navigator's cancelOrder. Index 10 reads the resources' cancel label, which
-        // is a different accessor.
+        // Only the labels kept in the resources are settled here; every other index is left to
+        // navigatorText. Index 10 reads the resources' cancel label, which is a different accessor
+        // from the navigator's cancelOrder behind indexes 2 and 22.
+        switch (index) {
+            case 4:
+            case 11:
+            case 24:
+                return host.getResources().getOkButtonLabel();
+            case 10:
+                return host.getResources().getCancelLabel();
+            case 16:
+            case 19:
+                return host.getResources().getCloseLabel();
+            case 23:
+                return host.getResources().getDontCancelLabel();
+            default:
+                return navigatorText();
+        }
+    }
+
+    /**
+     * Reads the navigator's text for every index that get does not serve from the resources.
+     * Indexes 4, 10, 11, 16, 19, 23 and 24 must never arrive here, because they are not listed
+     * below and would silently end in the default branch.
+     */
+    private Object navigatorText() {
         switch (index) {
             case 0:
                 return host.getNavigator().actionConfirmOrder();
             case 1:
                 return host.getNavigator().creatingOrderLabel();
             case 2:
+            case 22:
                 return host.getNavigator().cancelOrder();
             case 3:
                 return host.getNavigator().getTollsNotIncluded();
-            case 4:
-                return host.getResources().getOkButtonLabel();
             case 5:
                 // Calls noServiceMessage, which is a different accessor from the
                 // getNoServiceMessage used by the default branch.
@@ -47,10 +70,6 @@
                 return host.getNavigator().getNewLabel();
             case 9:
                 return host.getNavigator().getPlannedLabel();
-            case 10:
-                return host.getResources().getCancelLabel();
-            case 11:
-                return host.getResources().getOkButtonLabel();
             case 12:
                 return host.getNavigator().orderStatusChangeFailed();
             case 13:
@@ -59,24 +78,14 @@
                 return host.getNavigator().nonexistentBookingTimeError();
             case 15:
                 return host.getNavigator().getChangeBookingTimeLabel();
-            case 16:
-                return host.getResources().getCloseLabel();
             case 17:
                 return host.getNavigator().confirmStopPoint();
             case 18:
                 return host.getNavigator().getStopLabel();
-            case 19:
-                return host.getResources().getCloseLabel();
             case 20:
                 return host.getNavigator().getCancelOrderConfirmation();
             case 21:
                 return host.getNavigator().cancellationWarning();
-            case 22:
-                return host.getNavigator().cancelOrder();
-            case 23:
-                return host.getResources().getDontCancelLabel();
-            case 24:
-                return host.getResources().getOkButtonLabel();
             case 25:
                 return host.getNavigator().getOopsMessage();
             case 26:
